Signing out is slower and more wasteful than it needs to be. Every sign-out makes two network round trips in a row, even when the device has no push token and the report has nothing useful to send. Nothing stops a second sign-out from starting while the first is still running, so a quick double tap repeats the report, the MQTT cloud logout and the logout request. Sign-out should need one round trip when there is no token, and repeated taps should not start extra work. A failed logout must still allow another try.

Today pushTokenAndSignOut checks the network, shows the loading indicator and always posts to user/reportToken with the os, App.pushToken and a type of 2. Only when that request returns, in either onSuccess or onFailure, does it call signOut. signOut calls TBMqttManager.getInstance().cloudLogout() and then issues the appLogin/logout GET. So every sign-out waits on two network round trips in a row, and the second cannot start until the first has fully completed.

The first round trip does not always carry anything. When App.pushToken is null or empty, which is likely on a device where push registration never finished, the report still goes out with an empty phoneToken. The user then waits a full request longer for a result that changes nothing on the server. The report's outcome has no effect here either, because both of its callbacks go straight on to signOut.

The second cost is repetition. pushTokenAndSignOut has no notion of a sign-out already being under way. If the user taps sign-out again before the first logout returns, which is easy while the network is slow, a second report starts, cloudLogout runs again on the MQTT manager and a second logout request goes out. Each repeat is a network round trip plus MQTT work, and the second success callback clears the same session state again and sets signOutResult to true a second time.

I'm fixing both in the view model itself. A private boolean, signOutInProgress, is checked first thing in pushTokenAndSignOut. It is set to true only after checkNetworkConnected passes, so an offline tap does not leave it stuck. Extra calls return before showLoading, so they don't stack loading indicators either. The flag goes back to false in two places: at the end of the logout onSuccess, after the local data has been cleared, and in a new onFailure on the logout callback so the user can try again. That onFailure calls super.onFailure(errCode, failMsg) first, so the base callback's usual failure handling still runs. The base class must already have a concrete onFailure, because the logout callback compiles today without overriding it.

For the token, a small helper, hasPushToken, reads App.pushToken and treats null or blank text as absent. It goes through toString rather than a cast, so it doesn't depend on the field's exact declared type, which is probably String. When there is no token, pushTokenAndSignOut calls signOut straight away and never builds the report map. When there is a token, the report and its two callbacks behave as before, including the rule that a failed report still leads to logout.

I considered running the report and the logout in parallel, but the report most likely needs the access token that the logout invalidates, so starting logout early could make the report fail for every user. Keeping the order and dropping only the report that carries nothing is the safer saving. A debounce timer in the activity would also work, but it would guess at a delay and would not protect other callers. ModifyPasswordViewModel extends this class and probably reaches the same sign-out path, so the guard belongs here, where every caller goes through it.

Edge cases follow from where the flag is touched. The logout success callback already calls setValue on LiveData, so it runs on the main thread, and a plain boolean is enough with no synchronisation. If the logout succeeds, the flag is cleared after MQTT release, so the same view model can sign out again later. If the token report fails, the flag stays set while the logout runs and is cleared by whichever logout callback fires. The header comment currently says the token is always reported first, so I'm updating it to say the report only happens when there is a token and that repeated calls are ignored while one is running.

Two examples. With App.pushToken set to "abc" and two quick taps, the present code sends two reportToken posts, calls cloudLogout twice, sends two logout GETs and sets true twice. The new code sends one post, calls cloudLogout once, sends one GET and sets true once. With App.pushToken null and one tap, the present code posts a report with a null phoneToken and then logs out, which is two round trips. The new code goes straight to cloudLogout and the logout GET, which is one.

A test should pin down four things. A second call while the first is pending makes no further requests. A call with a null or blank token never reaches user/reportToken but still reaches appLogin/logout. A failed logout lets the next call go through. A failed report still leads to exactly one logout.

@@ -1,8 +1,9 @@
 /*
- * Signs the user out in two stages. First the device's push token is reported to the server; then
- * the cloud MQTT session is logged out and the logout endpoint is called. The logout runs whether
- * the token report succeeds or fails. Only a successful logout clears the stored tokens, the user
- * and the cached list data, and posts true.
+ * Signs the user out in two stages. First the device's push token, if there is one, is reported to
+ * the server; then the cloud MQTT session is logged out and the logout endpoint is called. The
+ * logout runs whether the token report succeeds or fails, and at once when there is no token to
+ * report. While one sign-out is running, further calls are ignored. Only a successful logout
+ * clears the stored tokens, the user and the cached list data, and posts true.
  */
 package com.daltano.ember.viewmodel;
 
@@ -25,13 +26,26 @@
 
     private MutableLiveData<Boolean> signOutResult = new MutableLiveData<>();
 
+    // Set while a sign-out round trip is running, so repeated taps do not start a second
+    // token report, MQTT cloud logout and logout request on top of the first one.
+    private boolean signOutInProgress = false;
+
     public MutableLiveData<Boolean> getSignOutResult() {
         return signOutResult;
     }
 
     public void pushTokenAndSignOut(){
+        if (signOutInProgress) return;
         if (!checkNetworkConnected(TryAgainTagCode.COMMON)) return;
+        signOutInProgress = true;
         showLoading(Constant.SHOW);
+
+        if (!hasPushToken()) {
+            // Without a push token there is nothing for the server to record, so the report
+            // round trip is skipped and the logout starts at once.
+            signOut();
+            return;
+        }
 
         HashMap<String, Object> parmes = new HashMap<>();
         parmes.put("os", "android");
@@ -54,6 +68,11 @@
                 });
     }
 
+    private boolean hasPushToken() {
+        Object token = App.pushToken;
+        return token != null && !token.toString().trim().isEmpty();
+    }
+
     private void signOut(){
         HashMap<String,Object> param = new HashMap<>();
         // The MQTT cloud logout happens before the HTTP call and is not undone if that call fails.
@@ -71,6 +90,14 @@
                         UserInfoUtils.setUser(null);
                         IntentListDataManager.getInstance().releaseAll();
                         TBMqttManager.getInstance().release();
+                        signOutInProgress = false;
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String failMsg) {
+                        super.onFailure(errCode, failMsg);
+                        // Let the user try again after a failed logout.
+                        signOutInProgress = false;
                     }
                 });
     }
